The report list misbehaves when the loaded groups contain null entries. A null gets a row of its own, and a list made only of nulls never shows the empty view. A tap on a row that no longer exists can also pass nothing to the history screen. Rows should show only real groups, and such taps should do nothing.

Today setData clears mData and, when result is non-null and non-empty, copies it in whole with addAll. The size check that follows decides between replaceData and the empty view, so it counts whatever came in, nulls included. A result of [null] leaves mData at size 1. The adapter is asked to bind a row for a null HistoryReportGroupBean, which will probably fail in its bind code. The empty view with the judgeUser button never appears, although there is nothing real to show. A result of [a, null, b] gives three rows, one of them broken.

I copy result entry by entry and skip nulls, rather than removing them from result afterwards. result belongs to the caller, and mData is already the list the adapter was built around, so filtering while filling keeps one list that mirrors what is shown. The existing size check then does the rest without change. [null] now leaves mData empty and shows the empty view, and [a, null, b] gives two rows, a and b. A null or empty result behaves as it does now. The comment that says mData mirrors the latest result needs to say it mirrors the non-null entries.

The click listener has a related gap. It casts adapter.getItem(position) straight into toReportHistory. With this adapter, getItem probably returns null for a position outside the current data. That can happen when a tap lands just as a refresh clears and refills the list. I read the item first and break out of case 0 when it is null, before the double-click filter, so a stale tap neither opens an empty history screen nor uses up the isDoubleClick window. Rows of type 1 and other types still do nothing.

A test should feed setData a list holding only nulls and expect the empty view with no rows. It should feed [a, null, b] and expect exactly two rows in order. It should also check that a click whose position has no item never reaches toReportHistory.

@@ -66,9 +66,12 @@
             int type = adapter.getItemViewType(position);
             switch (type) {
                 case 0:
+                    HistoryReportGroupBean item = (HistoryReportGroupBean) adapter.getItem(position);
+                    // A refresh can replace the list under a pending tap, leaving no item at this position.
+                    if (item == null) break;
                     //防止连续点击
                     if (!CommonUtils.isDoubleClick())
-                        self.mController.toReportHistory((HistoryReportGroupBean) adapter.getItem(position));
+                        self.mController.toReportHistory(item);
                     break;
                 case 1:
                     break;
@@ -81,10 +84,15 @@
     public void setData(List<HistoryReportGroupBean> result) {
         // Ends the refresh indicator first, whether or not any data arrived.
         mRefresh.finishRefresh();
-        // mData is cleared and then refilled, so it always mirrors the latest result.
+        // mData is cleared and then refilled, so it always mirrors the non-null entries of the latest result.
         mData.clear();
 
-        if (result != null && result.size() > 0) mData.addAll(result);
+        if (result != null) {
+            // Null entries cannot be bound to a row, so they are skipped; a list of only nulls counts as empty.
+            for (HistoryReportGroupBean bean : result) {
+                if (bean != null) mData.add(bean);
+            }
+        }
 
         if (mData.size() > 0) {
             mAdapter.replaceData(mData);
